On the screen where a user declines to take part in a bid, the submit button stays active while the request is in flight. Tapping it twice quickly, or again while the network is slow, sends the same "not participating" submission to the server more than once. This can produce a success toast followed by an error toast, and can run the post-success navigation twice. The screen should send exactly one submission per attempt. The reason field and the button should be locked while the request is pending and usable again if the network request fails, so the user can retry.

The submit button's click listener reads the trimmed text of `edi_partici`. If the text is empty it shows "请输入不参与原因". Otherwise it calls `onSubmit(partici)` right away. `onSubmit` builds a map with `remark`, `status` set to "2" and `partner_eid`, then enqueues `postStartBid` asynchronously. Nothing records that a request has started, and nothing disables the button. Between tapping "提交" and the callback arriving, the screen looks exactly as before, and every further tap enqueues another identical request.

That is the weakness. The endpoint records a decision about a bid, so it is not a harmless read that can simply be repeated. Suppose a user taps twice in quick succession with the reason "工期冲突". Today two `postStartBid` calls go out with the same `bid_id`, `status` "2" and remark. If the first comes back with code "200", the user sees "提交成功". When `MyApplication.isEnterpriseBacklog` is 1, `new BacklogJump(act).startOperationSuccess()` runs; otherwise the result is set to 165487 and the activity finishes. The second response then arrives for an activity that is already finishing. If the server rejects it as a repeat, the else branch shows its message as a toast and calls `setResult(165487)` and `finish()` again. In the backlog case with value 1, the success path could even run twice. After the change, the same two taps produce one request, one toast and one navigation.

I want the screen to have an explicit "submitting" state. It is entered just before the request is enqueued and left only when the attempt has definitely failed and the user needs to try again. In that state the button should refuse to start a new submission. The reason text should also be frozen, so what is on screen matches what was sent.

The simplest form is a boolean field `isSubmitting` plus one small private method, `setSubmitting(boolean)`. That method sets the flag and toggles `setEnabled` on both `but_partici_submit` and `edi_partici`. Keeping the three assignments in one method means the flag and the visual state cannot drift apart. It also gives a single call to undo on failure.

Disabling the button alone does not fully cover the problem, so I still want the flag. Android can already have a second click queued on the main thread when the first click handler runs. A click that has already been dispatched reaches the listener even if `setEnabled(false)` was called a moment earlier. So the listener checks `isSubmitting` first and returns at once when it is set. I put that check before `StatisticsBase.insertData("提交")`, so ignored taps are not counted as submissions in the statistics either. That seems right, because they no longer submit anything. The empty-reason check and its toast stay exactly as they are and run only when no request is pending.

Where to enter the state: I call `setSubmitting(true)` at the top of `onSubmit`, before the `HashMap` is built. `onSubmit` is only reached after validation has passed, so the lock is taken exactly when a request is about to be sent. It is never taken for an empty reason, which keeps the user able to type one.

Where to leave it is the part that needs care. In `onResponse` there are three outcomes. On "200" the screen either finishes itself or hands off to `BacklogJump`, which probably navigates away. In both cases the submission is done, and the button must stay disabled so a second decision cannot be sent from a screen that is about to go. On "10101" the session is wiped and the login screen is started after `ActivityCollectorTJ.finishAll(act)`, so there is nothing to re-enable. The remaining branch shows the server's message, sets result 165487 and finishes. That behaviour stays as it is: it tells the caller to refresh, and I am not changing what a server-side rejection means for the flow. So none of the `onResponse` branches release the lock.

`onFailure` is different. It shows "网络异常，提交失败，请稍后重试" and leaves the activity open, and that message explicitly asks the user to try again later. Today the retry works only because the button was never locked. Once it is locked, `onFailure` must call `setSubmitting(false)`. Otherwise the user would be stuck on a screen with a dead button and a read-only reason field. I release it before showing the toast so the screen is interactive by the time the message appears.

I considered alternatives the code itself suggests. One is to rely only on `but_partici_submit.setEnabled(false)`, with no flag, but that misses the queued-click case above. Another is a timestamp-based "ignore clicks within N milliseconds" debounce. That only shrinks the window: a slow network can take longer than any fixed interval, and then a second submission goes through anyway. Tying the lock to the request's lifecycle closes the window completely. I also thought about blocking `ima_partici_finish` while submitting, but closing the screen does not create a second request. Leaving that button alone keeps the change to the single problem of duplicate submissions.

Edge cases: the flag starts as false, so the first tap behaves exactly as today. Validation failures never touch the state. After a network failure, the user can edit the reason, because `edi_partici` is re-enabled along with the button, and submit again; that new attempt takes the lock afresh. Nothing else in the request changes. The map keys, the `status` value "2", the method name chosen from `is_pre` and the `bid_id` argument all stay as they are, so the server sees the same single request it always did. The result code 165487 and the `BacklogJump` calls are untouched, so the screen that opens this activity and reacts to its result keeps working as before.

A test should pin down several things. Two `performClick()` calls on the submit button with a non-empty reason must lead to exactly one `postStartBid` call. While that call is pending, both the button and the edit text must report `isEnabled()` as false. After the callback's `onFailure` fires, both must be enabled again, and a further click must send a second request. After a "200" response, the button must still be disabled. A click with an empty reason must leave both views enabled and send nothing.

@@ -39,6 +39,8 @@
     private EditText edi_partici;
     private Button but_partici_submit;
     private String is_pre;
+    // 是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -74,6 +76,9 @@
         but_partici_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {  //提交
+                if (isSubmitting) {
+                    return;
+                }
                 StatisticsBase.insertData("提交");
                 String partici = edi_partici.getText().toString().trim();
                 if (partici.equals("")) {
@@ -88,6 +93,7 @@
 
     private void onSubmit(String remark) {
 
+        setSubmitting(true);
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("remark", remark);
         mMap.put("status", "2");
@@ -122,9 +128,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 Util.showToast(act, "网络异常，提交失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 切换提交状态：提交过程中禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_partici_submit.setEnabled(!submitting);
+        edi_partici.setEnabled(!submitting);
+    }
+
 }
